Overlay text for the mashing preview is always drawn on one line, so the bitmap grows as wide as the text. A long location name can come out wider than the frame it is laid over, and callers have no way to prevent that. Let callers of both text methods optionally give a maximum width in pixels. Longer text should then continue on further left-aligned lines, breaking at spaces where possible and inside a word only when there is no space to break at. A limit of zero or less should be refused. Calls that give no limit must return exactly what they return today.

The text drawing measures the whole string once with `measureText`, allocates a bitmap of that width and of ascent plus descent in height, and makes a single `drawText` call with the baseline at the ascent. Nothing in that path bounds the width. The string alone decides how wide the result is, and neither `renderText` nor `renderTextAlt` accepts anything besides the string.

That is harmless for `renderText` when it gets a formatted date, since dates are short. `renderTextAlt` gets a location name, and those have no natural length. With the size fixed at 52 px, a long name easily becomes a very wide bitmap. The consumer can then only let it run off the frame or scale it down, which probably leaves it smaller than the date beside it. The place that owns the paint is the right one to solve this, because only there can text be measured in the font that will draw it.

The limit has to be optional. Existing calls pass only the string and must keep their bitmaps, so I make it a nullable parameter that defaults to null, and null means one line as now. I put `@JvmOverloads` on both methods so that the one-argument form also survives for any Java code that calls it. Both methods take the limit, because the comment on `renderTextAlt` promises that it matches `renderText`, and that promise should go on holding for the same text and the same limit.

Shrinking the text size until it fits is the obvious alternative, but the 52 px size is shared by both methods and a long name would no longer match the date. Cutting the name off loses information. The platform's `StaticLayout` could wrap too, but it brings its own font padding and line metrics, and I would then need to prove that the one-line result is still the same. `Paint.breakText` works with the paint already configured here, so a short loop over it is enough.

The loop runs while the remaining text measures more than the limit. It asks `breakText` how many characters fit, looks backwards from that index for a space, breaks there if it finds one beyond index 0, and otherwise breaks at the fitting count. The search starts at the fitting count itself, so a space directly after the last fitting character counts as a break and a word that fits exactly is not pushed down. Spaces at the break are dropped from the start of the next line.

Take "Old Harbour Viewpoint" and assume it measures 560.3 wide, with an ascent of 48.3, a descent of 12.4 and a font spacing of 60.7. Today the bitmap is 560 by 61, and without a limit it stays so, because one line adds zero times the spacing to the height. With a limit of 400, suppose 15 characters fit, up to "Old Harbour Vie". The last space at or before index 15 is at 11, so the first line is "Old Harbour" and the rest is "Viewpoint". If those measure 300.2 and 250, the bitmap is 300 by 121, with baselines at 48.3 and 109.

A single long word such as "Bruxelles" under a tight limit has no space, so it splits at whatever count fits. If not even one character fits, `breakText` returns 0 and the loop would never advance. I therefore take at least one whole code point, which also avoids cutting a surrogate pair in half. That line is wider than the limit, which I accept, since the alternative is drawing nothing. When such a character ends the text, the remainder is empty and must not add a blank line at the bottom.

Empty text still yields one empty line, so it is rejected by `createBitmap` as it is today, with or without a limit. Text that already fits goes through untouched, including any spaces at its ends. A limit of zero or less makes no sense as a width, so it fails with a clear `require` message. Null text still returns null before any of this is reached.

Tests should pin that the one-argument call and a call with a generous limit give equal bitmaps, and that a long name under a limit is no wider than that limit and taller than one line. They should also cover a long word without spaces, a limit narrower than one character, a limit of 0, and equal results from both methods. These need real font metrics, so they probably belong on a device or emulator.

@@ -1,7 +1,7 @@
 /*
  * Supplies overlay bitmaps for the mashing preview. A watermark is decoded once from the app file
  * store when the object is built. Text is drawn on demand in a bundled font and the white color
- * resource at a size of 52 px.
+ * resource at a size of 52 px, on one line or wrapped to a width that the caller gives.
  */
 package co.torrolia.android.mediacodec.core
 
@@ -41,46 +41,83 @@
         text: String,
         textSize: Float,
         font: Typeface,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        maxWidth: Int?
     ): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = textSize
         paint.typeface = font
         paint.color = color
+        val lines = if (maxWidth == null) listOf(text) else wrapText(text, paint, maxWidth)
+        val width = lines.fold(0f) { widest, line -> maxOf(widest, paint.measureText(line)) }
         val ascent: Float = -paint.ascent()
         // Each side rounds to nearest by adding 0.5 before truncating, so a width of 120.6 becomes
         // 121. Empty text measures 0 wide, and createBitmap rejects a zero width with an
         // exception.
         val image = Bitmap.createBitmap(
-            (paint.measureText(text) + 0.5f).toInt(),
-            (ascent + paint.descent() + 0.5f).toInt(),
+            (width + 0.5f).toInt(),
+            (ascent + paint.descent() + (lines.size - 1) * paint.fontSpacing + 0.5f).toInt(),
             Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(image)
-        // Putting the baseline at y = ascent places the tallest glyphs against the top edge.
-        canvas.drawText(text, 0f, ascent, paint)
+        // Putting the first baseline at y = ascent places the tallest glyphs against the top edge.
+        // Further lines follow at the spacing of the font.
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, 0f, ascent + index * paint.fontSpacing, paint)
+        }
         return image
     }
 
-    fun renderText(text: String?): Bitmap? {
+    /**
+     * Breaks at the last space that keeps a line within maxWidth, or inside a word if there is no
+     * such space. Text that already fits comes back unchanged as the only line.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Int): List<String> {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > maxWidth) {
+            // At least one code point per line, so the loop ends even if no character fits.
+            val fitting = paint.breakText(rest, true, maxWidth.toFloat(), null)
+                .coerceAtLeast(Character.charCount(rest.codePointAt(0)))
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > 0) space else fitting
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (rest.isNotEmpty() || lines.isEmpty()) {
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
+     * Text wider than maxWidth pixels continues on further left-aligned lines. Without maxWidth it
+     * stays on one line.
+     */
+    @JvmOverloads
+    fun renderText(text: String?, maxWidth: Int? = null): Bitmap? {
         return if (text == null) null else drawTextBitmap(
             text,
             52.0f,
             typeface,
-            textColor
+            textColor,
+            maxWidth
         )
     }
 
     /**
      * Uses the same size, font and color as renderText, so both return equal bitmaps for the same
-     * text.
+     * text and maxWidth.
      */
-    fun renderTextAlt(text: String?): Bitmap? {
+    @JvmOverloads
+    fun renderTextAlt(text: String?, maxWidth: Int? = null): Bitmap? {
         return if (text == null) null else drawTextBitmap(
             text,
             52.0f,
             typeface,
-            textColor
+            textColor,
+            maxWidth
         )
     }
 
